The consent text builder makes only the first occurrence of each listed phrase clickable. When a statement mentions a phrase such as "Privacy" twice, the second mention stays plain text, although it reads like the same link. Callers should be able to ask for every occurrence to be clickable, with all of them sharing that phrase's listener. Callers that do not ask must get today's result.

For each entry of spanableTextList, createSpannableString calls fullText.indexOf(content) exactly once, and it leaves the lambda when the result is negative. So one entry yields at most one start position, always the first. Listing the phrase twice does not help, because both entries resolve to the same startIndex. Take the text "Read Terms and Privacy. Privacy matters" with the entries "Terms" and "Privacy". Today the ranges are 5–10 and 15–22, and the second "Privacy", at 24–31, is never considered.

Marking every occurrence unconditionally would be simpler, but it would change the text that existing screens produce, and a statement may use a linked word in a sense that should not be a link. I therefore want an allOccurrences parameter that defaults to false. AcCtaUiManager is Java and calls this method, and Java cannot use Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the four-argument static form available next to the new five-argument one.

The search itself moves into a private helper, findStartIndexes, which returns the start positions in text order. Without the option it stops after the first match, and with no match it returns an empty list, so a missing phrase is still skipped. The alternative of letting a repeated list entry continue after the previous match would alter what duplicate entries give today, and it would force the caller to count mentions in each translation. With flatMapIndexed, each position becomes a Triple that carries the original index, so text i still pairs with listener i even when an earlier entry contributes zero or several positions. The code after endIndex probably needs no change, since index, content and startIndex keep their names. It should still be checked that it creates a new span object on each pass, because Android moves a span that is set a second time instead of duplicating it.

Two inputs need care in the helper. An empty phrase matches at 0, and searching again from 0 plus a length of 0 would find 0 forever, so the helper breaks after the first match in that case. The result for an empty entry is then the single position 0, as it is now. Each further search begins at the end of the previous match, so occurrences of one phrase never overlap: "aa" in "aaa" gives only position 0. Different phrases that overlap each other are handled no differently from today.

With the option on, the example text gives 5–10, 15–22 and 24–31; with it off, it gives 5–10 and 15–22 as before. A test should pin down both results and check that the two "Privacy" spans call the second listener. It should also cover a missing phrase placed before a present one, to prove that the index pairing holds, and an empty phrase with the option on, to prove that the call returns.

@@ -44,21 +44,43 @@
     }
 
 
+    /**
+     * Start positions of [content] in [fullText], in text order; the matches never overlap.
+     */
+    private fun findStartIndexes(fullText: String, content: String, allOccurrences: Boolean): List<Int> {
+        val startIndexes = mutableListOf<Int>()
+        var startIndex = fullText.indexOf(content)
+        while (startIndex >= 0) {
+            startIndexes.add(startIndex)
+            // An empty text matches at any position, so searching on from it would never end.
+            if (!allOccurrences || content.isEmpty()) break
+            startIndex = fullText.indexOf(content, startIndex + content.length)
+        }
+        return startIndexes
+    }
+
+    /**
+     * @param allOccurrences true to make every occurrence of each listed text clickable, all of
+     * them calling the listener of that text; false to use the first occurrence only
+     */
     @JvmStatic
+    @JvmOverloads
     fun createSpannableString(
         context: Context,
         fullText: String,
         spanableTextList: List<String>?,
         spanListenerList: List<OnSpanClickListener>?,
+        allOccurrences: Boolean = false,
     ): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(fullText)
 
-        // Only the first occurrence of each substring gets a span. A substring that is not found
-        // is skipped but keeps its index, so text i pairs with listener i. For example, with "Read
-        // Terms and Privacy" and ["Terms","Privacy"], the spans cover 5–10 and 15–22.
-        spanableTextList?.forEachIndexed { index, content ->
-            val startIndex = fullText.indexOf(content)
-            if (startIndex < 0) return@forEachIndexed
+        // Only the first occurrence of each substring gets a span, unless allOccurrences is set.
+        // A substring that is not found is skipped but keeps its index, so text i pairs with
+        // listener i. For example, with "Read Terms and Privacy" and ["Terms","Privacy"], the
+        // spans cover 5–10 and 15–22.
+        spanableTextList?.flatMapIndexed { index, content ->
+            findStartIndexes(fullText, content, allOccurrences).map { Triple(index, content, it) }
+        }?.forEach { (index, content, startIndex) ->
             val endIndex = startIndex + content.length
 
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
